Filter arguments can say whether they equal another set, but not how much they narrow the links list. A screen that wants to show "2 filters active" has to inspect all seven fields and decide for itself what counts. The filter value should report how many criteria are in effect, treating a from/to pair as one criterion and an ALL status as none. Existing behaviour must stay the same.

The class is a plain value: a required status type, two quantity bounds, two price bounds and two dates, with equality over all seven fields. The constructor stores what it is given and the class goes straight on to its Parcelable duties in describeContents. Nothing on it summarises the filter. The links view model builds its default as LinkFilterType.ALL with six nulls, so a caller can compare against that to learn that something is set, but equality gives only yes or no. How many criteria are set is left for each screen to work out.

That is easy to get wrong, because the fields do not map one to one onto what a user thinks of as a filter. Take ALL with quantityFrom 5, quantityTo 20 and the rest null. Today the value offers no number, and a caller who simply counts the non-null optional fields arrives at 2, although the user has set one quantity range. With activeFilterCount the answer is 1. The default value gives 0, and a status other than ALL with only priceTo 100 and a startDate gives 3: status, price and date.

I put the rule on the value itself because it depends only on its own fields and on which status means no restriction. Storing the number as an eighth field would be worse: it would be derived state sitting beside its source, and it would raise the question of whether it belongs in equality and in the parcel. Computing it on demand costs a few null checks. The from/to test is the same for Integer bounds and for CalendarDate, so a small private helper taking two Objects covers all three pairs and keeps the one-per-range rule in a single place.

The edge cases are about presence. A range open at one end still narrows the list, so either end alone is enough to count. A bound of 0 counts too, since null is what marks a bound as absent; treating 0 as unset would be a guess about what the mapping code does with it. Bounds in the wrong order, such as from 20 to 5, also count as one, because judging whether a range makes sense is a different question. The result therefore always lies between 0 and 4.

The constructor's signature and the fields are untouched, and nothing new is written to the parcel, so current callers and the existing round trip should be unaffected. The header comment gains a sentence so the counting rule can be found from the top of the class. A test should pin down 0 for the default value, 1 for a status other than ALL alone, 1 for each pair with only its first end, only its second end and both ends, 1 for a lone bound of 0, and 4 with everything set.

@@ -1,7 +1,8 @@
 /*
  * Immutable filter value made of a required status type plus optional quantity bounds, price
  * bounds and dates, passed around as a Parcelable. Value equality covers all seven fields, and
- * writeToParcel fixes the field order that the CREATOR must read back in.
+ * writeToParcel fixes the field order that the CREATOR must read back in. activeFilterCount sums
+ * up how many criteria are in effect, with each from/to pair taken as one.
  */
 package app.linkfilter;
 
@@ -69,6 +70,35 @@
         this.priceTo = priceTo;
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    /**
+     * Number of criteria in effect, from 0 to 4: the status, the quantity range, the price range
+     * and the date range. A range counts once whether one or both of its ends are set, and the
+     * status ALL does not count. Only presence matters, so a bound of 0 still counts.
+     */
+    public int activeFilterCount() {
+        int count = 0;
+        if (statusFilterType != LinkFilterType.ALL) {
+            count++;
+        }
+        if (isRangeSet(quantityFrom, quantityTo)) {
+            count++;
+        }
+        if (isRangeSet(priceFrom, priceTo)) {
+            count++;
+        }
+        if (isRangeSet(startDate, endDate)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A range open at one end still restricts the list, so either end alone is enough.
+     */
+    private static boolean isRangeSet(@Nullable final Object from, @Nullable final Object to) {
+        return from != null || to != null;
     }
 
     public int describeContents() {
